Podcast downloads that fail outside the normal request and stream errors can hold one of the eight download places forever, and the requests waiting behind them never start. A podcast with no audio URL even makes `download` throw at its caller. A failure before or around the transfer should free its place, clear the podcast from the download screen's lists, and let the next waiting request begin. A podcast whose audio URL is missing or blank should never take a place or be queued. Its observer should receive an error on the main thread instead.

The limit of eight rests entirely on `sLoading`. `download` puts a podcast in that list before anything has been checked about it, and from then on something has to take it out again. Once the list holds eight entries, each new request goes into `podcastWaitLoading` and returns. That queue moves only when `loadNextIfNeed` is called at the end of some other download. So a request that ends without removing its entry costs a slot for good, and one that ends without calling `loadNextIfNeed` can leave waiting requests with nobody to wake them.

The request failure branch does this properly. It clears the podcast from the two lists of `PodcastDownloadActivity`, from `sLoading` and from `downloadCalls`, then starts the next queued request, and only then reports the error. The other ways to fail are less careful, and I count three of them.

The first is a podcast without a URL. The chain begins with `Observable.just(podcastInfoModel.audioUrl)`, and RxJava 2 refuses a null item with a `NullPointerException` on the spot. By then the podcast is already in `sLoading`, the observer has not been subscribed, and the exception lands in whoever called `download`. If that caller is `loadNextIfNeed`, the bad entry came from the queue and the failure surfaces inside an unrelated download.

The second is a failure while the task is being prepared. `createSource` and `getPodcastRealFileName` run inside the chain, so an exception there, or a null coming back into `map`, becomes an `onError` for the observer. The observer hears about it, but nothing in the chain touches `sLoading` or the queue. The third is the outermost catch of `subscribe`. It reports the exception and removes the `sLoading` entry, but leaves the activity's lists and `downloadCalls` alone and never calls `loadNextIfNeed`. If the call had been registered by then, its URL would stay in `downloadCalls`, and the filter would silently drop every later attempt at that podcast.

For the missing URL, I want the check at the very top of `download`, ahead of the size comparison. Checking after it would let a hopeless request sit in the queue, only to fail when its turn comes. The refusal should still look like any other failure to the observer, so I build an error `Observable` with the same schedulers as the real chain: the work happens on io and the callback arrives on the main thread. The podcast leaves the activity's list there too, not inside the `download` call itself, because a caller may well be looping over that very list when it asks for the downloads. An entry in the list of URLs is not touched in this case, since there is no usable URL to remove.

For preparation failures, a `doOnError` placed between `map` and the last `flatMap` fits exactly. At that position it sees only errors from the steps above it. Errors raised by `PodcastDownloadSubscribe` pass downstream of it, so a transfer that has already cleaned up after itself does not do so twice. Putting the hook at the end of the chain would catch everything, but then a failed request would advance the queue two times. When the slots are still full, that second call would take the oldest request and append it again at the back, which breaks the arrival order.

All of these paths need the same cleanup, so it becomes one method on the manager, `releaseFailed`, with the steps in the order the request failure branch uses today. The removal from `sLoading` has to precede `loadNextIfNeed`, otherwise the dequeued request would meet a full list and go back to waiting. The request failure branch can then call it and behave as before. `loadNextIfNeed` lives in the inner subscriber class, where the chain in `download` cannot reach it without an instance, so it moves up to the manager with its body intact. Calls from the inner class still resolve to it by name.

Take eight podcasts whose `audioUrl` is null, followed by a good one. Under the present lines each of the eight throws out of `download` and leaves its entry behind, so `sLoading` has size 8. The ninth meets `sLoading.size() >= 8`, is queued, and no running transfer exists that could ever release it. Under the new lines each of the eight observers gets an `IllegalArgumentException` through `onError`, `sLoading` stays empty, and the ninth starts at once. A blank URL such as a single space takes the same route.

Now take a non-blank but malformed URL such as `podcast.mp3`, with seven good transfers running and one request waiting. The new check lets it through, and a later step probably rejects it. If that happens during preparation, today the slot is lost; if it happens inside `subscribe`, the slot is freed but the waiting request is not started by it. With the change both routes end in `releaseFailed`, so the waiting request gets the eighth slot immediately.

A few things stay as they are. A URL already present in `downloadCalls` is dropped by the filter and completes without an error, so the new hook does not fire for it. The outermost catch still reports to the crash reporter and still checks `isDisposed` before sending the error. `PodcastNotDownloadHolder` asks `downloadCalls.containsKey(model.audioUrl)`, and after such an unexpected failure that now answers false, which is the truth.

I also looked at locking. `loadNextIfNeed` takes the class lock and then enters the synchronized `download`. The new hook runs on an io thread after `subscribeOn` has handed the work over, not within the `download` call that set up the chain, so it adds no path that takes the two locks in the opposite order.

Tests should pin three things. A null or blank URL reaches `onError`, throws nothing and is not queued, even with eight transfers active. A failing `createSource` with one request waiting leads to that request being started exactly once. An unexpected exception after the call is registered leaves its URL out of `downloadCalls`, so the same podcast can be tried again.

@@ -5,7 +5,9 @@
  * That class streams the response body into <audioInfoId>.mp3 on an io thread and emits progress
  * to the observer on the main thread. When the request or stream succeeds or fails, the podcast is
  * removed from sLoading and the activity's lists, and loadNextIfNeed sends the oldest queued
- * request back through download. On success the podcast also moves from PodcastManager's
+ * request back through download. A request that fails before its transfer frees its slot the same
+ * way, and a podcast without an audio URL is refused before it takes one. On success the podcast
+ * also moves from PodcastManager's
  * undownloaded list to its downloaded list.
  */
 package com.selravel.download;
@@ -75,9 +77,21 @@
 
     /**
      * Starts a download, or queues it when eight are already active. A URL already registered in
-     * downloadCalls is filtered out and nothing is emitted for it.
+     * downloadCalls is filtered out and nothing is emitted for it. A podcast with a missing or
+     * blank audio URL is neither started nor queued; its observer gets onError on the main thread.
      */
     public synchronized void download(PodcastInfoModel podcastInfoModel, DownLoadObserver observer) {
+        String audioUrl = podcastInfoModel.audioUrl;
+        if (audioUrl == null || audioUrl.trim().isEmpty()) {
+            // The list is changed on the io thread, as for other failures, because the caller may
+            // be iterating over it right now.
+            Observable.<DownloadTask>error(new IllegalArgumentException("podcast has no audio url"))
+                    .doOnError(error -> PodcastDownloadActivity.getPodcasts().remove(podcastInfoModel))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(observer);
+            return;
+        }
         if (null == sLoading) {
             sLoading = new CopyOnWriteArrayList<>();
         }
@@ -92,6 +106,7 @@
             return;
         }
         // The contains check keeps a repeated request for an equal model from taking two slots.
+        // Every failure after this point has to give the slot back, or the queue stalls.
         if (!sLoading.contains(podcastInfoModel)) {
             sLoading.add(podcastInfoModel);
         }
@@ -103,6 +118,8 @@
                 .filter(s -> !downloadCalls.containsKey(s))
                 .flatMap(s -> Observable.just(createSource(s)))
                 .map(downloadInfo -> getPodcastRealFileName(downloadInfo, podcastInfoModel))
+                // Sees only errors of the steps above; the transfer below cleans up after itself.
+                .doOnError(error -> releaseFailed(podcastInfoModel))
                 .flatMap(downloadInfo ->
                         Observable.create(new PodcastDownloadSubscribe(downloadInfo, podcastInfoModel)))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -220,13 +237,7 @@
                     // lists, sLoading and downloadCalls, and the next queued request starts before
                     // the error is delivered.
                     exception.printStackTrace();
-                    PodcastDownloadActivity.getPodcasts().remove(podcastInfoModel);
-                    PodcastDownloadActivity.getDownloadedUrls().remove(podcastInfoModel.audioUrl);
-                    sLoading.remove(podcastInfoModel);
-                    downloadCalls.remove(podcastInfoModel.audioUrl);
-                    // Runs after sLoading.remove so the freed slot is visible to the size check
-                    // when the queued request re-enters download.
-                    loadNextIfNeed(podcastInfoModel);
+                    releaseFailed(podcastInfoModel);
                     e.onError(exception);
                     response = null;
                     return;
@@ -297,37 +308,51 @@
 
                 loadNextIfNeed(podcastInfoModel);
             } catch (Exception ex) {
-                // Other exceptions are reported to the crash reporter and the podcast is dropped
-                // from sLoading; onError is sent only if the subscriber has not disposed.
+                // Other exceptions are reported to the crash reporter and undo all bookkeeping;
+                // onError is sent only if the subscriber has not disposed.
                 ex.printStackTrace();
                 CrashReport.postCatchedException(ex);
-                sLoading.remove(podcastInfoModel);
+                releaseFailed(podcastInfoModel);
                 if (!e.isDisposed()) {
                     e.onError(ex);
                 }
             }
         }
-
-        /**
-         * Starts the oldest queued request, if any, by passing it back through download.
-         */
-        private void loadNextIfNeed(PodcastInfoModel podcastInfoModel) {
-            if (!CollectionUtil.isEmpty(podcastWaitLoading)) {
-                synchronized (BookDownloadManager.class) {
-                    // Checked again under the lock, since another finished transfer may have taken
-                    // the last entry between the two checks.
-                    if (CollectionUtil.isEmpty(podcastWaitLoading)) {
-                        return;
-                    }
-                    final String title = podcastInfoModel.type + "_" + podcastInfoModel.day;
-                    KLog.d("PodcastDownloadManager", "finish download " + title + ", download another");
-                    // Taking index 0 serves waiting requests in arrival order.
-                    PodcastWaitLoading wt = podcastWaitLoading.get(0);
-                    podcastWaitLoading.remove(0);
-                    // download runs its own limit check, so the request is queued again if eight
-                    // transfers are still running.
-                    download(wt.podcastInfoModel, wt.downLoadObserver);
-                }
+    }
+
+    /**
+     * Removes a failed podcast from the activity's lists, sLoading and downloadCalls, then starts
+     * the next queued request.
+     */
+    private void releaseFailed(PodcastInfoModel podcastInfoModel) {
+        PodcastDownloadActivity.getPodcasts().remove(podcastInfoModel);
+        PodcastDownloadActivity.getDownloadedUrls().remove(podcastInfoModel.audioUrl);
+        sLoading.remove(podcastInfoModel);
+        downloadCalls.remove(podcastInfoModel.audioUrl);
+        // Runs after sLoading.remove so the freed slot is visible to the size check when the
+        // queued request re-enters download.
+        loadNextIfNeed(podcastInfoModel);
+    }
+
+    /**
+     * Starts the oldest queued request, if any, by passing it back through download.
+     */
+    private void loadNextIfNeed(PodcastInfoModel podcastInfoModel) {
+        if (!CollectionUtil.isEmpty(podcastWaitLoading)) {
+            synchronized (BookDownloadManager.class) {
+                // Checked again under the lock, since another finished transfer may have taken
+                // the last entry between the two checks.
+                if (CollectionUtil.isEmpty(podcastWaitLoading)) {
+                    return;
+                }
+                final String title = podcastInfoModel.type + "_" + podcastInfoModel.day;
+                KLog.d("PodcastDownloadManager", "finish download " + title + ", download another");
+                // Taking index 0 serves waiting requests in arrival order.
+                PodcastWaitLoading wt = podcastWaitLoading.get(0);
+                podcastWaitLoading.remove(0);
+                // download runs its own limit check, so the request is queued again if eight
+                // transfers are still running.
+                download(wt.podcastInfoModel, wt.downLoadObserver);
             }
         }
     }
